Turning a name the server sends into a constant is spelled out again for `Type` and for every `Event` enum: each has its own companion object with the same `fromString`, and `Type` even repeats the lookup expression. A new kind of object means copying that block once more, and a change to the matching rule has two places to go. Please have the rule written once and shared by all these enums. Kotlin callers of `fromString` must compile and get the same constants as today. Java callers may lose the static form and use the companion object instead.

Each `Event` enum in these classes ends in a companion object whose only content is a `@JvmStatic` function `fromString(text: String?) = eventOf(text, UNKNOWN)`. The block is the same for calls, channels, conversations, calendar events, files, messages, polls, users, memberships and live locations, apart from which enum the names `eventOf` and `UNKNOWN` resolve against. Nothing in it is specific to the kind of object.

The private function `eventOf` already holds the matching rule for events, so the rule itself is not copied ten times. What is copied is the forwarding function around it. `Type` is worse off: its `fromString` contains `values().firstOrNull { it.text == text } ?: UNKNOWN`, which is the body of `eventOf` with `values()` in place of `enumValues<E>()` and a fixed fallback. That makes two statements of one rule.

`Type` cannot simply call `eventOf`, because that function requires `E : ChangedEvent`, and `Type` is not something that happened to an object. The only property the lookup really needs is `text`. So the cause of the second copy is that `text` is declared on `ChangedEvent` and separately on `Type`, with no common supertype between them.

I therefore put `text` into a small interface, `ServerName`. `Type` implements it directly, and `ChangedEvent` extends it and keeps `relevantFields` as its own member. The `Event` enums need no change in their headers, since `override val text: String` now overrides the property that `ChangedEvent` inherits. Code that reads `text` through `ChangedEvent` or through `Type` still finds it there with the same type.

The lookup becomes an abstract class, `ServerNameLookup<E : ServerName>`, which takes the array of constants and the fallback constant and offers `fromString`. Every enum's companion object extends it and passes its own `values()` and `UNKNOWN`. An abstract class suits this better than an interface, because it can keep both arguments private and leave the companion objects without any body.

A smaller step would be to widen the bound on `eventOf` and let `Type` use it as well. That would remove the repeated expression, but each enum would still carry a forwarding function, and a new enum would still begin by copying one. Since the forwarding functions make up most of the repetition, I prefer the shared base class, which reduces each companion object to one line.

The cost lies in `@JvmStatic`. A function inherited by a companion object does not become a static method of the enum, and annotating an override in each enum would bring back the very block I want to be rid of. Kotlin code writes `CallChanged.Event.fromString(text)` exactly as before, whereas Java code would have to write `CallChanged.Event.Companion.fromString(text)`. The task accepts this, but a search of the Java sources for `fromString` on these enums still has to be done.

From what I know of the callers, the risk is small. `ObjectChangedParser`, which builds these objects, is Kotlin and calls `FileOrFolderChanged.Event.fromString(event)` in the form that keeps compiling. `MessageDataManager` is Java, but it uses `MessageChanged.Event` for an `instanceof` check, a cast and a comparison with `DELETED`, and none of these depends on the companion object.

The return type matters to the parser too, because it passes the result to constructors such as `FileChanged(time, fevent, file)`, which expect the specific enum. With `ServerNameLookup<Event>` as the supertype, `fromString` returns that `Event` and not merely a `ServerName`. Comparisons such as `chevent == ChannelChanged.Event.UNKNOWN` therefore keep their meaning, and no caller needs a cast.

Take the text "ended" for a call. Today `CallChanged.Event.fromString("ended")` goes through `eventOf`, which passes over `STARTED` and `CHANGED` and returns `ENDED`. Under the new class, `constants` holds the same four values in declaration order, so the search stops at the same constant. With `null`, no `text` is equal in either version, and both return `UNKNOWN`.

For `Type`, the text "Call" is a useful second example. The present expression compares it with "call" and the other texts by `==`, finds nothing and returns `Type.UNKNOWN`. The shared `fromString` uses the same case-sensitive comparison and falls back to the `Type.UNKNOWN` given to it, so the comment in `Type` about exact matching stays true. The text "call" still returns `CALL`.

Initialization order deserves a thought, because the companion object now reads `values()` and `UNKNOWN` in its supertype constructor call. Kotlin creates an enum's constants before its companion object, so both are ready by then. It also means the array is obtained once per enum, where `enumValues` and `values()` now produce a fresh array on every call. The array stays private to the lookup, so nobody outside can alter it.

Both new declarations have to be public. The enums are public, and Kotlin rejects a public companion object whose supertype is less visible. With `eventOf` gone, the opening comment that says every `fromString` goes through it would be false, so I reword that sentence. The explanation and the example from the comment on `eventOf` move to the new class, minus the part about `reified`, which no longer applies.

A test should pin down the lookup for `Type` and for each `Event` enum: every constant is found by its own `text`, while `null` and an unlisted text give that enum's `UNKNOWN`. `MessageChanged.Event` should be covered explicitly, since "read" must give `MESSAGE_READ`, whose constant name differs from its text. One case with different letter case, such as "Call" for `Type`, would protect the exact comparison. These checks hold for the present code as well, so they can be written before the refactoring.

@@ -2,7 +2,8 @@
  * Models the socket's object_changed events as typed classes. Type names the kind of object, and
  * every concrete wrapper passes its fixed Type, an event constant, the time and the changed object
  * up to ObjectChanged, while also keeping the object under a typed name. Each object kind has its
- * own Event enum implementing ChangedEvent, and every enum's fromString goes through eventOf.
+ * own Event enum implementing ChangedEvent. Type and every Event enum get their fromString from
+ * ServerNameLookup, which their companion objects extend.
  * FileChanged and FolderChanged share one Event enum and differ only in their Type, and
  * UsersChanged reuses UserChanged.Event for a list of users.
  */
@@ -24,8 +25,28 @@
  * builds them: one class per object type, each with the events the server names for it.
  */
 
+/** A constant that stands for a name the server sends. */
+interface ServerName {
+    /**
+     * The name as the server writes it, which each enum sets through its constructor.
+     */
+    val text: String
+}
+
+/**
+ * Base of the companion objects of the enums below, which finds a constant by the server's name.
+ * The first of the constants whose text equals the server's text wins, else the given fallback.
+ * CallChanged.Event.fromString("ended") gives ENDED, fromString(null) gives UNKNOWN.
+ */
+abstract class ServerNameLookup<E : ServerName>(private val constants: Array<E>, private val unknown: E) {
+    /**
+     * Null or an unlisted name gives the fallback rather than failing.
+     */
+    fun fromString(text: String?): E = constants.firstOrNull { it.text == text } ?: unknown
+}
+
 /** The kind of object an object_changed event is about, by its name in "type". */
-enum class Type(val text: String) {
+enum class Type(override val text: String) : ServerName {
     /**
      * Texts are matched exactly and case-sensitively, so "Call" does not find CALL.
      */
@@ -33,34 +54,15 @@
     FOLDER("folder"), MESSAGE("message"), POLL("poll"), USER("user"),
     COMPANY_MEMBERSHIP("company_membership"), LIVE_LOCATION("live_location"), UNKNOWN("unknown");
 
-    companion object {
-        /**
-         * Null or an unlisted name gives UNKNOWN rather than failing.
-         */
-        @JvmStatic
-        fun fromString(text: String?): Type = values().firstOrNull { it.text == text } ?: UNKNOWN
-    }
+    companion object : ServerNameLookup<Type>(Type.values(), Type.UNKNOWN)
 }
 
 /** What happened to the object, by its name in "event". */
-interface ChangedEvent {
-    /**
-     * The server's name of the event, which each Event enum sets through its constructor.
-     */
-    val text: String
-
+interface ChangedEvent : ServerName {
     /** The object's fields the event carries, or null when it carries the whole object. */
     val relevantFields: List<String>? get() = null
 }
 
-/**
- * reified lets the call list the constants of the caller's enum; the first whose text equals the
- * server's text wins, else the given fallback. CallChanged.Event.fromString("ended") gives ENDED,
- * fromString(null) gives UNKNOWN.
- */
-private inline fun <reified E> eventOf(text: String?, unknown: E): E where E : Enum<E>, E : ChangedEvent =
-    enumValues<E>().firstOrNull { it.text == text } ?: unknown
-
 /** One changed object of type [type]: [event] happened to [obj] at [time]. */
 abstract class ObjectChanged<T>(val time: APIDate, val type: Type, open val event: ChangedEvent, val obj: T)
 
@@ -71,10 +73,7 @@
     enum class Event(override val text: String) : ChangedEvent {
         STARTED("started"), CHANGED("changed"), ENDED("ended"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -85,10 +84,7 @@
     enum class Event(override val text: String) : ChangedEvent {
         CREATED("created"), CHANGED("changed"), DELETED("deleted"), JOINED("joined"), LEFT("left"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -101,10 +97,7 @@
         CREATED("created"), CHANGED("changed"), DELETED("deleted"), ARCHIVED("archived"), UNARCHIVED("unarchived"),
         UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -117,10 +110,7 @@
     enum class Event(override val text: String) : ChangedEvent {
         CREATED("created"), CHANGED("changed"), DELETED("deleted"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -133,10 +123,7 @@
     enum class Event(override val text: String) : ChangedEvent {
         CREATED("created"), CHANGED("changed"), MOVED("moved"), DELETED("deleted"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -156,10 +143,7 @@
         CREATED("created"), MESSAGE_CHANGED("changed"), MESSAGE_READ("read"), LIKED("liked"), UNLIKED("unliked"),
         DELETED("deleted"), FLAGGED("flagged"), UNFLAGGED("unflagged"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -170,10 +154,7 @@
          */
         CREATED("created"), CHANGED("changed"), VOTED("voted"), CLOSED("closed"), DELETED("deleted"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -185,10 +166,7 @@
          */
         ADDED_BY_CONVERSATION("added_by_conversation"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -205,10 +183,7 @@
     enum class Event(override val text: String) : ChangedEvent {
         CREATED("created"), CHANGED("changed"), DELETED("deleted"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
     }
 }
 
@@ -220,9 +195,6 @@
          */
         STARTED("started"), CHANGED("changed"), ENDED("ended"), UNKNOWN("unknown");
 
-        companion object {
-            @JvmStatic
-            fun fromString(text: String?) = eventOf(text, UNKNOWN)
-        }
-    }
-}
+        companion object : ServerNameLookup<Event>(Event.values(), Event.UNKNOWN)
+    }
+}
